Migrating legacy bootstrapping process settings copies every value over the defaults, even ones that carry no usable setting: a sample count of zero or less, a significance level not strictly between 0 and 1, or a missing confidence interval method or test type. The migrated settings then cannot describe a sensible run. In those cases the default for that field should survive, while usable legacy values still carry over unchanged.

The migration copies the sample count, the confidence interval method, the significance level and the test type from the legacy object onto the new settings without looking at any of them. The target already carries a default for each field, so an unconditional setter call can only lose information when the legacy side has nothing meaningful to offer. A legacy object that never had one of these fields filled would probably report 0 for a number and null for an enum, and those placeholders then win over good defaults.

Take a legacy object with 0 samples, a significance level of 0.0 and no test type. Today the result has 0 samples and level 0.0, and the null goes straight into EnumMigrator, which either hands back a null or fails; which of the two still has to be checked, but neither is useful. With the change, all three fields keep their defaults. A legacy object with 1000 samples, level 0.01 and both enums set goes through the same setters and the same enum conversion as before, so it migrates to the same values.

I put the decision here, field by field, and not in the setters. Rejecting values in the setters would alter what every other caller may assign, and it would turn an old model into an error when a perfectly good default is at hand. ModelFileSettings passes its legacy object straight to migrateFrom and stores the result, so this is the point where old data becomes current data. For the enums I test the legacy value before converting it, which makes the outcome independent of how EnumMigrator treats null. A constant that has no current counterpart is a separate matter for EnumMigrator, and I leave it alone.

The bounds need care. Any positive sample count is kept, including 1, because a small number may be a deliberate choice and I don't want to second-guess it. The significance level has to lie strictly between 0 and 1: at either end the interval degenerates, and NaN fails both comparisons, so it falls back as well. A level of 5, perhaps meant as a percentage, also falls back to the default; I prefer that to guessing at a conversion. The range check gets a small private helper so that the condition has a name and a place to explain itself. Parallel processing stays a plain copy, since both values of a boolean are valid and a false cannot be told apart from an absent setting.

A test should pin each field separately: a legacy object with one unusable value and the rest valid must yield the default for that one and the legacy values for the others. For the numbers I would cover samples at -1, 0 and 1, and levels at 0.0, 0.01, 1.0 and NaN. One fully valid legacy object should confirm that ordinary migration is unaffected.

@@ -71,17 +71,33 @@
         // The shared base-class fields are copied first, then the fields specific to this class.
         AbstractAlgorithmSettings.migrate(settings, legacySettings);
 
-        settings.setSamples(legacySettings.getSamples());
+        // Each of the next four values replaces its default only if the legacy object holds a
+        // usable one.
+        if (legacySettings.getSamples() > 0) {
+            settings.setSamples(legacySettings.getSamples());
+        }
         // EnumMigrator converts the legacy enum values into the current ConfidenceIntervalMethod
         // and TailType types.
-        settings.setConfidenceIntervalMethod(EnumMigrator.migrateEnum(com.solrirel.api.settings.bootstrapping.ConfidenceIntervalMethod.class, legacySettings.getConfidenceIntervalMethod()));
-        settings.setSignificanceLevel(legacySettings.getSignificanceLevel());
-        settings.setTestType(EnumMigrator.migrateEnum(com.solrirel.api.settings.TailType.class, legacySettings.getTestType()));
+        if (legacySettings.getConfidenceIntervalMethod() != null) {
+            settings.setConfidenceIntervalMethod(EnumMigrator.migrateEnum(com.solrirel.api.settings.bootstrapping.ConfidenceIntervalMethod.class, legacySettings.getConfidenceIntervalMethod()));
+        }
+        if (isUsableSignificanceLevel(legacySettings.getSignificanceLevel())) {
+            settings.setSignificanceLevel(legacySettings.getSignificanceLevel());
+        }
+        if (legacySettings.getTestType() != null) {
+            settings.setTestType(EnumMigrator.migrateEnum(com.solrirel.api.settings.TailType.class, legacySettings.getTestType()));
+        }
         // resultsPerSample and seedType are not copied, so a migrated instance keeps false and
         // FIXED for them.
         settings.setParallelProcessing(legacySettings.isParallelProcessing());
 
         return settings;
+    }
+
+    // A significance level is a probability strictly between 0 and 1. NaN fails both comparisons
+    // and is therefore not usable either.
+    private static boolean isUsableSignificanceLevel(double level) {
+        return level > 0.0 && level < 1.0;
     }
 
     @Override
